A delegate call and the callbacks waiting on it can drift apart. If a cancelled load still delivers, its old result goes to whoever has since loaded the same params, and their own result is then lost. If a delegate returns a call that already reports completed but delivers later, cancelling the only receiver throws, and another load starts a second run. If it delivers at once but does not report completed, later loads wait forever. A result should reach only the callbacks of the call that produced it, and loads should join a call exactly until it delivers or is cancelled.

The state for one params value lives in two maps today: `inFlight` holds the delegate's `UseCaseCall`, and `receivers` holds the set of callbacks. Nothing ties the two together except the key. Both delivery methods take only `params` to identify the call, remove whatever is stored under it, and notify whatever set comes out. That is right only while at most one delegate call per params can ever speak, and the code does not ensure that.

The clearest failure is a result that arrives after cancellation. Say callback A loads params P1 and the delegate returns call c1. A cancels, so `unsubscribe` empties the set, removes both entries and calls `cancel` on c1. Then B loads P1 and gets c2. If c1 was already past the point where cancelling helps and reports "old", `deliverSuccess` removes c2 from `inFlight`, removes B's set and hands B "old". When c2 later reports "new", `receivers.remove` gives null and that result goes nowhere.

The second failure comes from the `isCompleted` test after the delegate returns. It stands in for "has already delivered", but it is a different question. If the delegate returns a call that reports completed while its result is still on its way, the callbacks sit in `receivers` with no matching `inFlight` entry. Cancelling the only receiver then gets null from `inFlight.remove(params)` and fails on `call.cancel()`. Another load in that window joins the set but also starts the delegate again.

The third failure is the reverse. If the delegate delivers from inside `load` but its call does not report completed, delivery clears both maps and then the finished call is put into `inFlight`. Every later load for those params, until all that joined have cancelled, finds it, logs that it is joining, and adds itself to a set that no result will ever reach.

All three have one cause: the identity of a call is never recorded alongside its callbacks. So I want one object per shared call, holding the receiver set and the delegate's transaction, and one map from params to that object. The anonymous callback handed to the delegate captures the object, so each result says which call it belongs to. A result counts only if that same object is still the entry for its params.

I could patch the symptoms separately: a null check before `cancel`, and a set of cancelled calls to ignore. The null check hides the second failure without stopping the duplicate run, and a set of cancelled calls needs its own cleanup. A counter per params would work for late results but would be a third thing to keep in step. Comparing the entry by reference needs no extra bookkeeping and lets the `isCompleted` condition go.

The order inside `load` matters. The entry has to be in the map before the delegate starts, because a delegate that delivers synchronously must find its own entry in order to clear it. The transaction is filled in only once the delegate returns. I therefore decide whether to start the delegate by asking whether the entry has a transaction, not whether the entry is new. If the delegate throws, the entry stays without a transaction and the next load starts it again. That is what happens today, when the callback stays in `receivers` and nothing is in `inFlight`.

With the new lines the first example runs differently. A's cancel removes the entry for c1. B's load creates a second entry with c2. When c1 reports "old", the entry under P1 is not c1's object, so `finish` returns null and the existing `isNonEmptyCollection` check ends the delivery. B stays registered, c2 reports "new", and B receives "new". An error code arriving late from c1 takes the same route through `deliverError`.

For the second example, take a delegate whose call is completed on return and whose result comes later. A loads P1, then B loads P1. Now B finds an entry with a transaction and joins it, so the delegate runs once and both get its single result. If A alone had loaded and then cancelled, the entry is found, the set becomes empty, and `cancel` goes to a real call. I assume that cancelling a completed call is harmless, which still has to be checked in the delegates.

There is a cost to name. A delegate that reports completed and never calls back at all now keeps its entry until its receivers cancel, where today a later load would start afresh. That already holds for any recorded call that stays silent, and a loader that never answers probably breaks its contract anyway. Reentrant loads are still safe: the entry is gone before the loop over callbacks begins, so a callback that loads the same params gets a new object and a new set.

Some things I deliberately leave alone. The receivers stay in a `HashSet`, so one callback object still joins a call once and delivery order remains unspecified. The returned handle still goes through `unsubscribe(params, callback)`, so a handle identifies its subscription by those two values and not by the call. The public signatures and the constructor stay, which matters because several dependency-injection modules build this loader, some with typed variables and some with inferred types. None of them should need a change.

Tests should use a fake delegate that keeps each callback it is given, so results can be fired in any order. The key case is load, cancel, load again, then fire the first callback: the second receiver must hear nothing until its own result arrives. Run it for both success and error. Next come a call that is completed on return but undelivered, with a sole receiver cancelling and with a second one joining. Then a synchronous delivery whose call is not completed, after which another load must reach the delegate again. Last, a callback that reloads the same params during delivery must start exactly one new delegate call.

@@ -1,7 +1,7 @@
 /*
- * Keeps two maps keyed by params: the running delegate call and the callbacks waiting on it. load
- * adds the callback and starts the delegate only if no call is recorded. A delegate result clears
- * both entries and is sent to every waiting callback. Each returned CancelableCall sends cancel
+ * Keeps one map from params to the shared call: the delegate call plus the callbacks waiting on it.
+ * load adds the callback and starts the delegate only if no call is running. A delegate result ends
+ * its own call and is sent to that call's callbacks only. Each returned CancelableCall sends cancel
  * back to unsubscribe, which cancels the shared call once no receiver remains.
  */
 package pr;
@@ -20,26 +20,29 @@
 
     private final DataLoader<D, P> delegate;
 
-    private final Map<P, UseCaseCall> inFlight = new HashMap<>(5);
-    /**
-     * Receivers live in a HashSet, so a callback object joins at most once per params and delivery
-     * order is unspecified.
-     */
-    private final Map<P, Set<Callback<D>>> receivers = new HashMap<>();
+    // An entry stays until its call delivers or its last receiver leaves.
+    private final Map<P, SharedCall<D>> inFlight = new HashMap<>(5);
 
     public SharedLoader(DataLoader<D, P> delegate) {
         this.delegate = delegate;
     }
 
-    private void deliverError(P params, int errorCode) {
+    /**
+     * Ends the call and returns its receivers. Returns null if the call has already ended, even
+     * when a newer call is running for the same params, and nothing is delivered then.
+     */
+    private Set<Callback<D>> finish(P params, SharedCall<D> call) {
+        if (inFlight.get(params) != call)
+            return null;
+        inFlight.remove(params);
+        return call.receivers;
+    }
+
+    private void deliverError(P params, SharedCall<D> call, int errorCode) {
 
         // Clearing the in-flight entry first lets a load made from inside a callback start a fresh
         // delegate call.
-        inFlight.remove(params);
-
-        // The returned set is null if every receiver has already unsubscribed, and nothing is
-        // delivered then.
-        Set<Callback<D>> callbacks = receivers.remove(params);
+        Set<Callback<D>> callbacks = finish(params, call);
         if (!ReferenceCheckerHelper.isNonEmptyCollection(callbacks))
             return;
 
@@ -49,12 +52,10 @@
             callback.onError(errorCode);
     }
 
-    private void deliverSuccess(P params, D content) {
-        inFlight.remove(params);
-
-        // Removing the set before iterating means callbacks that load again during delivery go
+    private void deliverSuccess(P params, SharedCall<D> call, D content) {
+        // Ending the call before iterating means callbacks that load again during delivery go
         // into a new set, not this one.
-        Set<Callback<D>> callbacks = receivers.remove(params);
+        Set<Callback<D>> callbacks = finish(params, call);
 
         if (ReferenceCheckerHelper.isNonEmptyCollection(callbacks)) {
             Logger2.debug("deliverSuccess: params %s", params);
@@ -66,16 +67,15 @@
     }
 
     @Override public void unsubscribe(P params, Callback<D> callback) {
-        Set<Callback<D>> callbacks = receivers.get(params);
-        if (callbacks == null)
+        SharedCall<D> call = inFlight.get(params);
+        if (call == null)
             return;
-        callbacks.remove(callback);
-        // When the last receiver leaves, both entries are removed and the shared delegate call is
-        // cancelled.
-        if (callbacks.isEmpty()) {
-            receivers.remove(params);
-            UseCaseCall call = inFlight.remove(params);
-            call.cancel();
+        call.receivers.remove(callback);
+        // When the last receiver leaves, the entry is removed and the shared delegate call is
+        // cancelled. A result that still arrives from it is dropped by finish.
+        if (call.receivers.isEmpty()) {
+            inFlight.remove(params);
+            call.transaction.cancel();
         }
     }
 
@@ -83,41 +83,48 @@
     public UseCaseCall load(final P params, Callback<D> callback) {
         Logger2.debug("load: params = %s", params);
 
-        Set<Callback<D>> notifyOnResult = receivers.get(params);
-        if (notifyOnResult == null) {
-            notifyOnResult = new HashSet<>(1);
-            receivers.put(params, notifyOnResult);
+        // The entry is recorded before the delegate starts, so a synchronous result can clear it.
+        SharedCall<D> recorded = inFlight.get(params);
+        if (recorded == null) {
+            recorded = new SharedCall<>();
+            inFlight.put(params, recorded);
         }
 
-        notifyOnResult.add(callback);
+        final SharedCall<D> call = recorded;
+        call.receivers.add(callback);
 
-        UseCaseCall transaction = inFlight.get(params);
-        if (transaction == null) {
+        if (call.transaction == null) {
             Logger2.debug("load: initiate new data layer transaction");
-            transaction = delegate.load(params, new Callback<D>() {
+            call.transaction = delegate.load(params, new Callback<D>() {
                 @Override
                 public void onError(int errorCode) {
                     Logger2.debug("load: params = " + params + " DONE. Error! errorCode = " + errorCode);
-                    deliverError(params, errorCode);
+                    deliverError(params, call, errorCode);
                 }
 
                 @Override
                 public void onSuccess(D content) {
                     Logger2.debug("load: params = " + params + " DONE. Success!");
-                    deliverSuccess(params, content);
+                    deliverSuccess(params, call, content);
                 }
             });
-            // A delegate that already delivered synchronously has cleared the maps and reports
-            // completed, so it is not recorded, and later loads start a new call instead of
-            // joining a finished one.
-            if (!transaction.isCompleted())
-                inFlight.put(params, transaction);
         } else {
             Logger2.debug("load: already in progress. Joining...");
         }
 
         // The handle reports the shared call's completion but cancels only this callback's
         // subscription.
-        return new CancelableCall<>(transaction, params, callback, this);
+        return new CancelableCall<>(call.transaction, params, callback, this);
+    }
+
+    // One delegate call together with the callbacks waiting on it.
+    private static final class SharedCall<D> {
+        /**
+         * Receivers live in a HashSet, so a callback object joins at most once per call and
+         * delivery order is unspecified.
+         */
+        private final Set<Callback<D>> receivers = new HashSet<>(1);
+        // Null until the delegate has returned its call.
+        private UseCaseCall transaction;
     }
 }
